The history loader can only remove records one id at a time. Removing several selected films means queuing a separate background job for each, and other work can run between them and see a half-finished removal. Please let callers in the package remove a whole list of ids as one background job. One failing id should not stop the rest, and single removal should behave as it does now.

The only removal the loader offers takes one id: its posted task checks isStoreMissing, calls store.remove(id) and ends. Anyone who wants to drop several records has to loop over it and queue one task per id. With ids 4, 7 and 9 that makes three separate tasks, and a reload or query posted from another thread can land after the first. It then reads a list where 4 is gone but 7 and 9 are still there, which is a state no user asked for. The deletions are one intention, so they should be one unit of work on the handler.

I add removeByIds beside the single version. It posts one Runnable that walks the ids and calls remove on the table for each. The same 4, 7 and 9 then become one post with three removes inside it, and nothing else queued on that handler can run between them. I considered having removeById delegate to the new method, but that would change how a failing single removal behaves, and HistoryStore already relies on that call. Leaving it alone is safer. I also don't know of a bulk delete on the table, so I use only the remove call the file already makes. This is therefore not a database transaction: another thread reading the table directly could still see a partial result.

The list is copied before posting. A selection screen will probably clear its selection straight after asking for the removal, and if the task held the caller's own list, clearing [4, 7, 9] early would leave nothing to remove, or break the iteration. With the copy, all three ids are still processed. The copy needs an ArrayList import.

A longer task also gives release more time to null the store while the batch is running. Checking once at the top, as the single removal does, could leave a later store.remove call hitting null. So I read the field into a local for every id and return when it is null. If the worker sees the store gone after removing 4, then 7 and 9 are skipped quietly. An exception from one remove is caught and printed inside the loop, so a failure on 7 still lets 9 be tried. An empty list posts a task that does nothing. Null entries are not supported, since each id is unboxed in the loop.

The batch does not notify the listener or touch the cached list, so a caller who wants a refreshed list should follow it with requestLoad. Tests should pin down that every id reaches the table in order, that clearing the caller's list after the call changes nothing, that a throwing remove does not stop later ids, and that a missing store makes the call a no-op. HistoryStore will need its own method before code beyond this package can use the batch, and that can come separately.

@@ -19,6 +19,7 @@
 import com.cyvenor.tv.sdk.history.callback.ModelCallback;
 import com.cyvenor.tv.sdk.history.db.HistoryTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -236,6 +237,34 @@
         });
     }
 
+    /**
+     * 从播放历史列表中批量删除多条记录，合并为一次后台任务
+     */
+    void removeByIds(List<Integer> ids) {
+        // Copied on the caller's thread, so a list that is changed or cleared right after this
+        // call does not alter what is removed.
+        final List<Integer> targets = new ArrayList<>(ids);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : targets) {
+                    // The field is read again for each id, so a release during the batch ends it
+                    // instead of failing on a null store.
+                    HistoryTable table = store;
+                    if (table == null) {
+                        return;
+                    }
+                    try {
+                        table.remove(id);
+                    } catch (Exception e) {
+                        // One failed removal does not keep the remaining ids from being tried.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     void requestLoad() {
         Message message = Message.obtain();
         message.what = loadWhat;
